The igniter tests only ever click the north face of the block at `CLICKED`. Nothing checks that clicking the south, east, west, top or bottom face puts the portal against that face, or that it lands in exactly one spot. A bug that ignored the clicked face, or always built northward, would pass. Spending is only checked for a single use, and the failure cases never confirm that the clicked block itself is left alone. The suite should cover every face, repeated uses of one stack, and a taken spot on a face other than north.

Today every call goes through the private `use` helper, which builds an `ItemUseContext` with `Hand.MAIN_HAND`, `CLICKED` and a hard-coded `Direction.NORTH`. `TARGET` is defined as the block one step north of `CLICKED`, and both tests check no other neighbour. The success test proves that a north click puts the igniter's portal block at (0, 64, -1). Because the direction never varies, an item that ignored the clicked face and always offset to −z would pass. So would one that placed a portal at more than one neighbour. A wrong sign on an axis would also pass.

The most direct gap is the face itself. A right click can land on any of six faces, and the comment on `TARGET` already says the result belongs on the neighbour against the clicked face. I want the face to be something a test can choose, with one table that pairs each `Direction` with its neighbour of (0, 64, 0). North is `TARGET`, south is (0, 64, 1), east (1, 64, 0), west (-1, 64, 0), up (0, 65, 0) and down (0, 63, 0). The east/west and south/north pairs follow the usual axis signs, east being +x and south being +z, which matches the existing north = −z note on `TARGET`. The table reuses `TARGET` for north so the two cannot drift apart. It has to be declared after `TARGET`, so that static initialisation sees a non-null value.

I could compute the neighbours with a block-position offset call instead of writing them out. But the file only builds positions with the `BlockPos` constructor. Literal coordinates also keep the expected answer separate from the logic under test. If the test derived neighbours with the same offset routine the item probably uses, an error in that routine would cancel out. So the table spells the numbers out.

For the helper, I keep the existing three-argument `use` with its north default, so both current tests read exactly as before. I add a four-argument version that takes the face, and the old one delegates to it. Replacing the one helper with a mandatory face argument would make me touch every existing call for no gain.

With that in place, a new test walks every igniter across every face. For each pair it uses a fresh `World` and a fresh `ItemStack`, so the worlds and damage counts stay independent. It asserts `SUCCESS`, asserts that the portal block sits at the paired neighbour, and asserts that `CLICKED` stays air. It also checks that every other neighbour in the table is still air, which pins the "exactly one spot" rule. Finally it checks that damage is 1. For example, a use on `Direction.UP` must turn (0, 65, 0) into the portal and leave (0, 64, -1), (0, 63, 0) and the rest empty. Under the current lines that case is never run at all. I compare faces by reference (`other != face`) because the rows are distinct arrays from one table, so identity is exactly "a different row".

The second weakness is spending. The success test asserts that one use gives damage 1 and that max damage is 64, but it never uses a stack twice. An item that reset damage, or set it to 1 instead of adding 1, would pass. A new test runs one stack three times, each time in a fresh world so `TARGET` is always free. After use n, damage must be n and max damage must still be 64. That gives damage 1, 2, 3 across the loop. With the current assertions only the first of those values is ever checked.

The failure test also needs sharper checks, but none of them loosen it. After the cobblestone case I assert that `CLICKED` stayed air, because a failing use should build nothing anywhere. I then add a taken spot on another face. Cobblestone goes at (0, 65, 0) and the same stack is used on `Direction.UP`, which must give `FAIL` and leave the cobblestone in place. That catches an item that checks occupancy only to the north. In the "may not be edited" world I likewise assert that `CLICKED` stays air, next to the existing check that `TARGET` stays air.

That extra failure runs on the same stack, so the closing comment, which says the stack went through "both failures", would become false. It now goes through three. The final `assertEquals(0, stack.func_77952_i())` stays as it is, and it becomes stronger, because it now proves that none of three failures spent anything. I reword the comment to match.

The file header also describes only the north face. I update it to say that each igniter is used on a face of `CLICKED`, with the result expected at the neighbour against that face (`TARGET` for north), placed there and nowhere else. Everything else in the header still holds: one use spent on success, FAIL with nothing placed or spent otherwise.

Edge cases are mostly about keeping runs independent. Each face case builds its own world, so a portal placed for one face never occupies another face's neighbour and hides a failure. The repeat test uses a new world per use for the same reason. Only three uses are made against a maximum of 64, so breakage never comes into play. The `Direction` constants beyond `NORTH` come from the same enum the file already imports, and `Item`, `Blocks` and `BlockPos` are already imported, so no new imports are needed. No existing assertion is removed or relaxed. The two current tests keep their names and their north-face behaviour, and the new coverage sits beside them.

@@ -1,8 +1,8 @@
 /*
- * Tests the three portal igniter items. Each one is used on the north face of `CLICKED`, with the
- * result expected at `TARGET`. Success must place the igniter's own portal block and spend one
- * use. A taken spot, or a player who may not edit, must give FAIL with nothing placed and nothing
- * spent.
+ * Tests the three portal igniter items. Each one is used on a face of `CLICKED`, mostly the north
+ * face, with the result expected at the neighbour against that face (`TARGET` for north). Success
+ * must place the igniter's own portal block there and nowhere else, and spend one use. A taken
+ * spot, or a player who may not edit, must give FAIL with nothing placed and nothing spent.
  */
 package net.mcreator.crownmod.world.dimension;
 
@@ -34,6 +34,11 @@
 	 * One step north (−z) of `CLICKED`, so it is the neighbour on the face being clicked.
 	 */
 	private static final BlockPos TARGET = new BlockPos(0, 64, -1);
+	/**
+	 * Every face of `CLICKED` paired with the neighbour that lies against it, so a use on that
+	 * face must put the portal there and nowhere else.
+	 */
+	private static final Object[][] FACES = new Object[][]{{Direction.NORTH, TARGET}, {Direction.SOUTH, new BlockPos(0, 64, 1)}, {Direction.EAST, new BlockPos(1, 64, 0)}, {Direction.WEST, new BlockPos(-1, 64, 0)}, {Direction.UP, new BlockPos(0, 65, 0)}, {Direction.DOWN, new BlockPos(0, 63, 0)}};
 
 	@BeforeAll
 	static void load() {
@@ -47,8 +52,13 @@
 	}
 
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack) {
-		// Always uses the main hand on the north face of `CLICKED`.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.NORTH));
+		// Uses the main hand on the north face of `CLICKED`.
+		return use(world, player, stack, Direction.NORTH);
+	}
+
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, Direction face) {
+		// Always uses the main hand on `face` of `CLICKED`.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -68,6 +78,42 @@
 	}
 
 	@Test
+	void eachIgniterPutsItsPortalAgainstWhicheverFaceIsClicked() {
+		for (Object[] igniter : igniters()) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("crown_mod", (String) igniter[0]));
+			for (Object[] face : FACES) {
+				World world = new World(false);
+				ItemStack stack = new ItemStack(item);
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, (Direction) face[0]));
+				assertSame(igniter[1], world.func_180495_p((BlockPos) face[1]).func_177230_c());
+				assertTrue(world.func_175623_d(CLICKED));
+				// Every other neighbour stays air; the clicked face picks exactly one spot.
+				for (Object[] other : FACES) {
+					if (other != face) {
+						assertTrue(world.func_175623_d((BlockPos) other[1]));
+					}
+				}
+				assertEquals(1, stack.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	void eachSuccessfulUseOfOneStackSpendsOneMore() {
+		for (Object[] igniter : igniters()) {
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crown_mod", (String) igniter[0])));
+			for (int uses = 1; uses <= 3; uses++) {
+				// A fresh world each time, so the target spot is always free.
+				World world = new World(false);
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack));
+				assertSame(igniter[1], world.func_180495_p(TARGET).func_177230_c());
+				assertEquals(uses, stack.func_77952_i());
+				assertEquals(64, stack.func_77958_k());
+			}
+		}
+	}
+
+	@Test
 	void igniterFailsWithoutSpendingWhereTheSpotIsTakenOrMayNotBeEdited() {
 		for (Object[] igniter : igniters()) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("crown_mod", (String) igniter[0]));
@@ -77,6 +123,12 @@
 			ItemStack stack = new ItemStack(item);
 			assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), stack));
 			assertSame(Blocks.field_150347_e, world.func_180495_p(TARGET).func_177230_c());
+			assertTrue(world.func_175623_d(CLICKED));
+			// A taken spot on another face fails the same way.
+			BlockPos above = new BlockPos(0, 65, 0);
+			world.func_175656_a(above, Blocks.field_150347_e.func_176223_P());
+			assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(world), stack, Direction.UP));
+			assertSame(Blocks.field_150347_e, world.func_180495_p(above).func_177230_c());
 			World open = new World(false);
 			PlayerEntity visitor = new PlayerEntity(open);
 			// Clearing this ability flag on `visitor` is the "may not be edited" case in an
@@ -85,7 +137,8 @@
 			assertEquals(ActionResultType.FAIL, use(open, visitor, stack));
 			Block left = open.func_180495_p(TARGET).func_177230_c();
 			assertSame(Blocks.field_150350_a, left);
-			// The same stack went through both failures, so 0 shows that neither one spent a use.
+			assertTrue(open.func_175623_d(CLICKED));
+			// The same stack went through every failure, so 0 shows that none of them spent a use.
 			assertEquals(0, stack.func_77952_i());
 		}
 	}
